A login status exception (reason 5) is dropped whenever it arrives while none of the app's module screens is in front. The user comes back to the app and never learns that the session broke. The foreground check also relies on the running-task list, which is a deprecated and unreliable way to find the app's own screen.

Wanted: an exception that arrives while no screen of the app is showing is kept and shown as soon as a suitable module screen comes back. It is discarded if the login screen comes up first. The app should track its own visible screen to decide this. Its registrations should also be released when the app terminates.

Today onStatusChanged runs isModuleTopActivity with the context handed in by the receiver. That method asks ActivityManager for up to 10 running tasks and takes the class name of the first task's topActivity. It then requires the name to contain "com.huawei.rcs.modules" and to be neither ACT_Login nor ACT_MoreWelcomePages. Only when that holds does reason 5 go to ActivityLauncher.launchStatusException. In every other case the event is ignored and nothing records that it happened.

That leaves a real gap. A status change of reason 5 can easily arrive while the user is in another app or the screen is off. The receiver lives for the whole process, so it hears the event even in the background. At that moment the first running task is either some other app's task or nothing at all. If the list is empty, aTopActivityStr stays "" and indexOf returns -1, so the check is false. When the user returns to a module screen, nothing tells them the login is in trouble.

The way the check is made is also weak. getRunningTasks is deprecated and on newer platform versions probably returns only the caller's own tasks. In that case "first task" says nothing about whether the app is actually in front. The app is better placed to know this itself. The Application can deliver activity lifecycle callbacks, and onAppCreate already holds the Application and runs before any screen exists. So I track the class name of whichever activity of ours is currently resumed. The name is set in onActivityResumed and cleared in onActivityPaused when the pausing activity is the one recorded. With that name the decision no longer depends on the task list, and ActivityManager and List are no longer needed.

One alternative the code itself suggests is to keep isModuleTopActivity and poll it later. That would need a timer and would still depend on the deprecated call. Another is to keep the running-task check and add the lifecycle callbacks only for the deferred launch. That would make two sources of truth about what is on screen, and they could disagree. A single tracked name serves both the immediate and the deferred decision, so I use it everywhere. I read the name from getComponentName().getClassName() rather than getClass().getName(), because that matches what topActivity.getClassName() gave before, including for aliases.

The immediate rule stays the same in substance. If the resumed name contains the module package and is neither the login nor the welcome-pages class, reason 5 launches the status-exception screen with the receiver's context, as before. Other reasons are still ignored. The three name checks move into a small predicate, and the class names, the package prefix and the reason value become constants. The rule can then be read once and used in two places without drifting apart.

The new behaviour is the hold. If reason 5 arrives while the resumed name is empty, meaning no activity of ours is resumed, the reason is stored. I deliberately do not hold the event when one of our own non-qualifying screens is resumed, such as the login screen or the welcome pages. Those cases were excluded on purpose before, probably because the login screen presents the status itself. Keeping them dropped preserves that choice. An activity of ours outside the module package also still drops the event, as today.

When any activity resumes with a reason held, there are three outcomes. If it is ACT_Login, the held reason is discarded, because the user is being sent through login and a stale exception afterwards would be confusing. If it passes the module predicate, the held reason is cleared first and then launchStatusException is called with the resuming activity as context. If it is the welcome pages or anything else, the reason stays held until a later resume settles it.

Clearing before launching matters. The status-exception screen is probably itself an activity in the login module package, and it is neither of the excluded classes. When it resumes, the callback runs again. With the pending value already reset to -1 it returns straight away, so there is no loop. The same reset happens on the immediate path, so a held value never survives an exception that was shown directly.

Threading looks safe without locks. LocalBroadcastManager delivers to receivers on the main thread, and activity lifecycle callbacks are main-thread calls too. So the two plain fields are only touched from one thread. If a second reason 5 arrives while one is held, it just overwrites the same value, and one screen is shown.

Registration goes in onAppCreate next to the receiver and before autoLogin. That way the first resumed screen is seen and any status raised by the auto login finds the tracking in place. I extend the comment there to say so. onAppTerminate is empty today although onAppCreate registers a receiver. Now that a second registration exists, it unregisters both, from LocalBroadcastManager and from the Application, and resets the tracked name and the held reason. The header comment describes the old "only while a module screen is on top" rule, so it has to describe the hold and the discard as well.

Two examples. First, reason 5 arrives while the user is in another app, so nothing of ours is resumed. At present the name comes from whatever the first task is, or is "" for an empty list, and the event is lost either way. With the new lines the resumed name is "", so pendingReason becomes 5. When a qualifying module screen later resumes, the exception screen opens over it. Second, reason 5 arrives while ACT_Login is resumed. Today the predicate fails on the login class and nothing happens. After the change the resumed name is non-empty and fails the same predicate, so nothing is held and nothing happens.

Callers are unaffected. APP_RCS adds the singleton as a lifecycle listener. LoginStatusReceiver still calls onStatusChanged with the same parameters. The Robolectric start test calls onAppCreate on the test application, which supports registerActivityLifecycleCallbacks, so it should still run. getInstance, the package-private constructor and the method signatures stay as they are.

A test should drive the callbacks directly. With no activity resumed, reason 5 must not launch anything. A resumed module activity must then cause exactly one launch, and a second resume must not launch again. If a reason 5 is held and the login activity resumes, a later module resume must not launch. Reason 5 while a module activity is resumed must launch at once, and any other reason must never launch or be held. After onAppTerminate, a broadcast must no longer reach the receiver.

@@ -1,19 +1,22 @@
 /*
  * Sets up the login module at app start and reacts to login status changes afterwards. onAppCreate
  * stores the application, loads the TLS and STG helpers, reports the app version, registers
- * LoginStatusReceiver and then tries an automatic login with the last user's saved settings. The
- * receiver calls onStatusChanged, which opens the status-exception screen only for reason 5 and
- * only while a module screen other than login or the welcome pages is on top.
+ * LoginStatusReceiver and activity lifecycle callbacks, and then tries an automatic login with the
+ * last user's saved settings. The receiver calls onStatusChanged, which opens the status-exception
+ * screen only for reason 5 and only while a module screen other than login or the welcome pages is
+ * resumed. A reason 5 that arrives while no screen of the app is resumed is held: it is opened once
+ * such a module screen resumes, or dropped if the login screen resumes first.
  */
 package com.huawei.rcs.modules.login;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.analysis.AnalysisApi;
@@ -28,7 +31,6 @@
 import com.huawei.xs.widget.base.frame.AppLifecycleListener;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class LoginApp implements AppLifecycleListener {
     private final String tag = getClass().getName();
@@ -44,6 +46,63 @@
      */
     private BroadcastReceiver statusReceiver = new LoginStatusReceiver(this);
 
+    /**
+     * Status reason that opens the status-exception screen.
+     */
+    private static final int REASON_STATUS_EXCEPTION = 5;
+    private static final int NO_PENDING_REASON = -1;
+    private static final String MODULE_PACKAGE = "com.huawei.rcs.modules";
+    private static final String LOGIN_ACTIVITY = "com.huawei.rcs.modules.login.ACT_Login";
+    private static final String WELCOME_ACTIVITY = "com.huawei.rcs.modules.more.ACT_MoreWelcomePages";
+
+    /**
+     * Class name of the activity of this app that is resumed now, or empty while none is.
+     */
+    private String resumedActivityName = "";
+    /**
+     * Reason of a status exception that arrived while no activity of this app was resumed.
+     */
+    private int pendingReason = NO_PENDING_REASON;
+    /**
+     * Registered in onAppCreate; keeps resumedActivityName current and shows a held exception.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity,
+                Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getComponentName().getClassName()
+                    .equals(resumedActivityName)) {
+                resumedActivityName = "";
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity,
+                Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     LoginApp() {
     }
 
@@ -52,40 +111,51 @@
     }
 
     final void onStatusChanged(Context context, int reason) {
-        if (isModuleTopActivity(context)) {
+        if (isModuleActivity(resumedActivityName)) {
             switch (reason) {
-            case 5:
+            case REASON_STATUS_EXCEPTION:
+                pendingReason = NO_PENDING_REASON;
                 com.huawei.rcs.modules.login.ActivityLauncher
                         .launchStatusException(context, reason);
                 break;
             default:
                 break;
             }
-        }
-    }
-
-    /**
-     * Reads the top activity of the first of up to 10 running tasks. An empty list leaves the name
-     * empty, which returns false; otherwise the result is true for a module class other than the
-     * login and welcome-pages activities.
-     */
-    private boolean isModuleTopActivity(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-                .getRunningTasks(10);
-        String aTopActivityStr = "";
-        if (runningTaskInfos.size() >= 1) {
-            aTopActivityStr = runningTaskInfos.get(0).topActivity
-                    .getClassName();
-        }
-
-        return (aTopActivityStr
-                .indexOf("com.huawei.rcs.modules") >= 0
-                && !"com.huawei.rcs.modules.login.ACT_Login"
-                .equals(aTopActivityStr) && !"com.huawei.rcs.modules.more.ACT_MoreWelcomePages"
-                .equals(aTopActivityStr));
-
+        } else if (reason == REASON_STATUS_EXCEPTION
+                && resumedActivityName.length() == 0) {
+            LogApi.d(tag, "status exception held until a module screen resumes");
+            pendingReason = reason;
+        }
+    }
+
+    /**
+     * Records the resumed activity. A held reason is dropped when the login activity resumes and
+     * opened, once, when a module activity accepted by isModuleActivity resumes.
+     */
+    private void onActivityShown(Activity activity) {
+        resumedActivityName = activity.getComponentName().getClassName();
+        if (pendingReason == NO_PENDING_REASON) {
+            return;
+        }
+
+        if (LOGIN_ACTIVITY.equals(resumedActivityName)) {
+            pendingReason = NO_PENDING_REASON;
+        } else if (isModuleActivity(resumedActivityName)) {
+            int reason = pendingReason;
+            pendingReason = NO_PENDING_REASON;
+            com.huawei.rcs.modules.login.ActivityLauncher
+                    .launchStatusException(activity, reason);
+        }
+    }
+
+    /**
+     * True for a module class other than the login and welcome-pages activities; an empty name
+     * returns false.
+     */
+    private boolean isModuleActivity(String activityName) {
+        return (activityName.indexOf(MODULE_PACKAGE) >= 0
+                && !LOGIN_ACTIVITY.equals(activityName)
+                && !WELCOME_ACTIVITY.equals(activityName));
     }
 
     /**
@@ -148,7 +218,8 @@
         com.huawei.rcs.system.SysApi.loadStg(new NatStgHelper());
         com.huawei.rcs.system.SysApi.setDMVersion(getAppVersion());
         // Registered before autoLogin, so status broadcasts raised by that login can reach the
-        // receiver.
+        // receiver, and the activity callbacks see the first screen that resumes.
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
         LocalBroadcastManager
                 .getInstance(application)
                 .registerReceiver(statusReceiver,
@@ -160,7 +231,11 @@
 
     @Override
     public void onAppTerminate(Application application) {
-
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(
+                statusReceiver);
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        resumedActivityName = "";
+        pendingReason = NO_PENDING_REASON;
     }
 
 }
